When the search results screen is rebuilt, for example after a rotation, it always opens on the publications tab, even if the user was reading stories. Reopen it on the tab the user last selected, so they do not lose their place. A fresh search screen should still start on publications.

The tab listener only passes `tab.position` to `showList`, so nothing records which tab the user picked. When the view is built again, `showAllScreens` finds `tabCount == 0` and adds both tabs with the one-argument `addTab`. That overload selects the first tab added to an empty row, so the screen lands on publications. If the user was on stories at position 1, the selection is back at 0 after a rotation.

I want the position to survive both a rebuilt view and a recreated fragment. The fragment arguments already carry the query for that purpose, so I put the position next to it under its own key. A plain field would cover only the rebuilt view, and saved instance state would need a field as well for the case where just the view goes away. I record the position in `onTabSelected` rather than in `showList`, because `showList` is probably also called when the lists are set up, and that would overwrite the user's choice with a default.

`updateSearchQuery` needs to change too: it assigns a new `Bundle` holding only the query, so every search would erase the stored tab. It now reuses the existing arguments and creates a `Bundle` only when there are none. `SearchFragment` calls `onConnectionAvailable`, which probably reruns the query through this function, so the position has to survive that as well. In `showAllScreens` I read the position before adding any tab and pass an explicit selected flag to each `addTab`. With 1 stored, publications is added unselected and fires no selection event, then stories is added selected and the listener shows its list.

With no stored position, `getInt` gives 0, so publications is selected as it is today. A test should select stories, run another query, recreate the fragment, and check that position 1 is selected and the stories container is visible. A second test should check that a new instance starts at position 0.

@@ -75,7 +75,11 @@
         binding.searchResultsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Tab position 0 means publications and 1 means stories, matching the order in which
             // showAllScreens adds the tabs.
-            override fun onTabSelected(tab: TabLayout.Tab) = showList(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Kept in the arguments so that showAllScreens can reopen this tab later.
+                arguments?.putInt(EXTRA_SELECTED_TAB, tab.position)
+                showList(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -92,9 +96,9 @@
 
     fun updateSearchQuery(query: String) {
         this.query = query
-        // Each call replaces the arguments with a new Bundle, so the latest query is the one
-        // onCreate restores.
-        arguments = Bundle().apply { putString(EXTRA_QUERY, query) }
+        // Each call overwrites the stored query, so the latest one is what onCreate restores.
+        // The existing Bundle is reused because it also holds the selected tab.
+        arguments = (arguments ?: Bundle()).apply { putString(EXTRA_QUERY, query) }
     }
 
     /**
@@ -115,8 +119,10 @@
         with(binding.searchResultsTabs) {
             // Tabs are added only once, so repeated calls do not duplicate them.
             if (tabCount == 0) {
-                addTab(newTab().setText(R.string.search_publications))
-                addTab(newTab().setText(R.string.search_articles))
+                // Position 0, publications, is used until the user has selected a tab.
+                val selectedTab = arguments?.getInt(EXTRA_SELECTED_TAB) ?: 0
+                addTab(newTab().setText(R.string.search_publications), selectedTab == 0)
+                addTab(newTab().setText(R.string.search_articles), selectedTab == 1)
             }
             show()
         }
@@ -175,6 +181,7 @@
 
     private companion object {
         const val EXTRA_QUERY = "EXTRA_QUERY_SEARCH"
+        const val EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB_SEARCH"
     }
 }
 
